Only one C Ruby 2.x release line, ruby2.1.x, can be named in the Ruby recipes' extra parameter. Any later line, such as ruby2.3.x or ruby3.0.x, fails with an "unknown Ruby version" error. This happens even though those releases use the same lib/ruby/<major>.<minor>.0 layout as 2.1, so each new release needs a code change before its paths can be generated.

The recipes should accept any C Ruby release line from 2.1 onwards, written as rubyX.Y.x, and produce that layout for it. Existing names should behave exactly as today, and the error for an unusable name should say which form is accepted.

Today `pathGenerator` picks the Ruby variant by looking the extra parameter up in the static `variants` map, with "ruby1.8" used when the extra is empty or null. Four names are registered: the ruby1.8 default, ruby1.9, jruby1.7.x and ruby2.1.x. Any other name makes `variants.get` return null, and `InvalidRubyVersion` is thrown with a message listing the registered keys.

The ruby2.1.x entry is a `NewPrefixedCRubyVariant` built with version "2.1.0". The name is the component, and every path is derived from the version string: lib/ruby/2.1.0 plus its two arch subdirectories, the matching site_ruby directories, and lib/ruby/gems/2.1.0 for gems. Nothing in that class is specific to 2.1. It is a pure function of the name and the version. C Ruby has kept the "<major>.<minor>.0" library directory convention for its later release lines, so a package built for ruby2.3.x would probably lay itself out as lib/ruby/2.3.0 under a ruby2.3.x component. Today the recipe refuses that name outright.

One fix is to keep registering entries by hand, one `addVariant` call per release line. That is what the static block invites, but it means every Ruby release needs a change to this class before anyone can use it. It also buys nothing, because each entry would be a mechanical copy of the 2.1 one. I would rather recognise the naming pattern itself and build the variant from the name when no registered entry matches.

I add a compiled `Pattern` for names of the form ruby<major>.<minor>.x, with capture groups for the two numbers. The groups reject leading zeros, so "ruby2.01.x" does not quietly become a second spelling of 2.1 with a different component name. The lookup moves into a small private static `findVariant(String)`.

That method tries the map first, so registered variants always win. This matters for ruby1.8 and ruby1.9, whose layouts differ: ruby1.9 uses `NewRubyVariant` with unprefixed paths. It also matters for jruby1.7.x, which the pattern does not match anyway because of the leading "j" and the full match. ruby2.1.x also matches the pattern, but the map hit returns the same object as before, so it behaves exactly as today.

Only when the map misses does the method try the pattern. If the name matches, it parses both numbers and builds a fresh `NewPrefixedCRubyVariant(name, major + "." + minor + ".0")`. The component is therefore the extra parameter as given, which matches how the registered prefixed variant already treats its name.

There is a lower bound. Names below 2.1 that match the pattern, such as ruby2.0.x or ruby1.9.x, return null. The prefixed layout is only known to be right from 2.1 onwards, and 2.0 packages are probably not laid out this way. Guessing there would turn a clear error into a silent empty path list, because `pathGenerator` skips packages lacking the component and `warnNoLibrariesFound` does nothing in this class.

Parsing can overflow for absurd digit strings like ruby99999999999.0.x. I catch `NumberFormatException` and treat the name as unknown, so the caller still gets `InvalidRubyVersion` rather than a different exception type.

I deliberately do not put generated variants into the `variants` map. Caching them would make the contents of the error message depend on which names happened to be looked up earlier in the process. It would also mutate a shared static `HashMap` from what is otherwise a read-only path. Building the variant is a couple of string concatenations, so there is nothing worth caching.

In `pathGenerator`, the name is resolved into a local first: the extra, or "ruby1.8" when the extra is empty or null. That local is then passed to `findVariant`. The null check and the exception type stay. The message keeps its existing prefix and the listing of registered keys, which still follows the HashMap order as the existing comment says. It gains a trailing hint that rubyX.Y.x is accepted for Ruby 2.1 or later, so someone who mistypes a name learns the accepted form.

This is the one text a caller can observe changing. Nothing else about successful lookups changes. The subclasses `GemPath` and `RubyLib` only implement `getPathsFromVariant(RubyVariant)`, which receives the same interface type, so they need no change.

Two examples show the difference. With extra "ruby2.3.x", the present code finds no map entry and throws "extra parameter 'ruby2.3.x' must be a known Ruby version (...)". With the new code, the pattern matches with major 2 and minor 3, giving a variant whose component is "ruby2.3.x". Its library paths are lib/ruby/2.3.0, lib/ruby/2.3.0/i686-linux, lib/ruby/2.3.0/x86_64-linux, lib/ruby/site_ruby/2.3.0 and its two arch subdirectories, and its gem path is lib/ruby/gems/2.3.0. With extra "ruby2.0.x", both versions throw; the new message merely ends with the added hint. With extra "ruby3.0.x", the new code yields version "3.0.0" under component "ruby3.0.x".

Beyond `pathGenerator`, a few comments need updating so they stay true. The class javadoc currently implies only fixed, registered variants exist, so it gains a sentence about the generated ones. The comment above `NewPrefixedCRubyVariant` should say the class is also built on demand. In the static block, I note why ruby2.1.x stays registered even though the pattern would cover it: it keeps the name in the error listing and keeps the exact object callers get today. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so both imports are added.

A test should pin down several things. Registered names resolve to their registered layouts, including ruby2.1.x giving lib/ruby/2.1.0. ruby2.3.x and ruby3.0.x give the prefixed layout with ".0" versions and the name as component. ruby2.0.x, ruby1.9.x, ruby2.01.x, "ruby2.3" and an overflowing number all still throw, and the message contains both the registered names and the new hint. It is also worth checking that resolving a generated name does not add it to the listing in a later error message.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base for recipes that produce Ruby paths. The Ruby variant is chosen by the extra parameter
  * (ruby1.8 by default) and describes where in a component the Ruby libraries and gems live;
- * subclasses pick which of the variant's paths they produce.
+ * subclasses pick which of the variant's paths they produce. Besides the registered variants,
+ * any C Ruby release line from 2.1 onwards can be named as rubyX.Y.x (e.g. ruby2.3.x); its
+ * paths then sit under lib/ruby/X.Y.0 in the component of the same name.
  */
 public abstract class AbstractRubyRecipe extends AbstractLibraryRecipe {
 
@@ -27,6 +31,13 @@
      */
     private static final Set<String> RUBY_TARGET_TYPES =
         new HashSet<String>(Arrays.asList("ruby", "rubyextension"));
+
+    /**
+     * Matches extra parameters naming a C Ruby release line, e.g. "ruby2.3.x". Group 1 is the
+     * major version and group 2 the minor version; leading zeros are not accepted.
+     */
+    private static final Pattern PREFIXED_CRUBY_NAME =
+        Pattern.compile("ruby([1-9]\\d*)\\.(0|[1-9]\\d*)\\.x");
 
     /**
      * Describes the directory layout of one Ruby implementation.
@@ -161,7 +172,8 @@
         }
     }
 
-    // Layout with the Ruby libraries and gems under lib/ruby/<version>
+    // Layout with the Ruby libraries and gems under lib/ruby/<version>. Besides the registered
+    // ruby2.1.x variant, findVariant builds one on demand for names matching PREFIXED_CRUBY_NAME.
     private static class NewPrefixedCRubyVariant implements RubyVariant {
 
         private final String name;
@@ -212,11 +224,49 @@
         // The component for this variant is "jruby1.7.x", the same as its name.
         addVariant(new JRubyVariant("jruby1.7.x", "1.7.x"));
 
+        // Also covered by PREFIXED_CRUBY_NAME, but kept registered so it is listed in the
+        // error message for unknown names.
         addVariant(new NewPrefixedCRubyVariant("ruby2.1.x", "2.1.0"));
     }
 
     private static void addVariant(RubyVariant variant) {
         variants.put(variant.getName(), variant);
+    }
+
+    /**
+     * Finds the variant for the given name. Registered variants win; otherwise a name matching
+     * PREFIXED_CRUBY_NAME for Ruby 2.1 or later gets the lib/ruby/<major>.<minor>.0 layout.
+     * Variants built this way are not registered, so they never appear in the error message.
+     *
+     * @return the variant, or null if the name is neither registered nor a usable release line
+     */
+    private static RubyVariant findVariant(String name) {
+        RubyVariant variant = variants.get(name);
+        if (variant != null) {
+            return variant;
+        }
+
+        Matcher matcher = PREFIXED_CRUBY_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(matcher.group(1));
+            minor = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // Numbers too large for an int are not a real Ruby version
+            return null;
+        }
+
+        // Releases before 2.1 do not use the prefixed layout
+        if (major < 2 || (major == 2 && minor < 1)) {
+            return null;
+        }
+
+        return new NewPrefixedCRubyVariant(name, major + "." + minor + ".0");
     }
 
     /**
@@ -267,15 +317,16 @@
     protected List<String> pathGenerator(BuiltPackageVersion packageVersion, PathContext context) {
 
         // An empty or null extra picks the ruby1.8 default.
-        RubyVariant variant = variants.get(
-            StringUtils.isEmpty(context.getExtra()) ? "ruby1.8" : context.getExtra());
+        String variantName =
+            StringUtils.isEmpty(context.getExtra()) ? "ruby1.8" : context.getExtra();
+        RubyVariant variant = findVariant(variantName);
 
         if (variant == null) {
 
-            // The message lists all known names; the order follows the HashMap keys.
+            // The message lists all registered names; the order follows the HashMap keys.
             throw new InvalidRubyVersion(
                 "extra parameter '" + context.getExtra() + "' must be a known Ruby version (" +
-                StringUtils.join(", ", variants.keySet()) + ")");
+                StringUtils.join(", ", variants.keySet()) + ") or rubyX.Y.x for Ruby 2.1 or later");
         }
 
         List<String> paths = new LinkedList<String>();
